The response envelope for T11002000002_14 spells out every per-field rule by hand for each of its two fields. The JSON keys BODY and LOCAL_HEAD are each written twice as separate literals, the null-safe comparison in equals is written out once per field, and so is the null-aware step in hashCode. A slip in one copy would be easy to miss in review. Each rule should be stated once, so the class reads as two fields and little else. Behaviour must not move: same JSON keys, same equality results, same hash values, including 6061 for an empty instance.

The class holds two fields, a body and a local head, and almost everything else in it is the same rule applied twice. In equals, each field gets two local variables and a ternary that treats null as equal only to null. In hashCode, each field gets a local and a line that multiplies by 59 and adds either 43 or the field's own hash. The JSON keys are repeated too: "BODY" sits on the field and again on setBODY, and "LOCAL_HEAD" does the same with its setter.

None of this is wrong today. The cost is that the copies have to agree and nothing enforces it. If one of the two "LOCAL_HEAD" literals were mistyped, the class would still compile and the field and setter would simply claim different keys. The ternary in equals is also dense enough that a swapped this and other, or an inverted null test, would not stand out.

For equals I want Objects.equals from the standard library, which expresses the null rule directly. Joining the two calls with && keeps the present order: body first, and the head is only fetched when the bodies match. There is one small difference. Objects.equals returns true at once when both sides are the same reference, where the present ternary calls equals on the object. That only matters for a body or head whose equals denies being equal to itself, which would break the equals contract, so I accept it. The canEqual check above stays as it is.

The tempting counterpart for hashCode is Objects.hash, but it would change the numbers. It multiplies by 31 and counts null as 0, so an empty envelope would give 961 instead of the 6061 that the comment in hashCode promises. I would rather not alter a documented value in a cleanup, so I put the existing step into a small private static method that takes the running hash and one field, and call it once per field, starting from 1. The 59 and 43 then appear in one expression, with a comment saying why the library call is not used.

Worked through, an envelope with nothing set gives 1*59+43 = 102 and then 102*59+43 = 6061, under the present lines and the new ones alike. If the body's hash is 7 and the head is null, both versions give 1*59+7 = 66 and then 66*59+43 = 3937. For equality, two empty envelopes match on both fields in either form. An envelope with a null body against one with a body set returns false in either form, whichever side the null is on.

For the keys I considered dropping one annotation of each pair. I decided against it because the setter and the field are separate places where Jackson picks up a name, and the getter shown next to the fields carries only @Override. With its default naming, Jackson derives a lower-case name from a method such as setBODY, so losing the wrong annotation could change the key on the wire. Two private string constants let both annotations stay and still leave one spelling of each key. They are compile-time constants, so they are legal as annotation values, and Jackson does not treat static fields as properties.

All the new members are private, so nothing is added for callers or subclasses to see. If BspResp is Serializable, which I still have to check, the default serial version should hold as well, since private static fields and private methods do not enter into its computation.

A test should pin the 6061 for an empty instance, equality of two empty envelopes, and inequality in both directions when only one side has a body or only one side has a head. It should also bind a small JSON document with the BODY and LOCAL_HEAD keys and confirm that both fields are filled and that writing the object back yields the same two keys. Those checks should pass before and after the change, which is what shows that it is purely a cleanup.

@@ -12,11 +12,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 public class T11002000002_14_out extends BspResp {
 
-    @JsonProperty(value = "BODY")
+    private static final String BODY_KEY = "BODY";
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+
+    @JsonProperty(value = BODY_KEY)
     private T11002000002_14_outBody BODY;
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = LOCAL_HEAD_KEY)
     private SBAKRespLocalHead LOCAL_HEAD;
 
     @Override
@@ -29,12 +34,12 @@
         return LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     public void setBODY(T11002000002_14_outBody BODY) {
         this.BODY = BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(SBAKRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
@@ -45,15 +50,9 @@
         if (!(o instanceof T11002000002_14_out)) return false;
         final T11002000002_14_out other = (T11002000002_14_out) o;
         if (!other.canEqual(this)) return false;
-        final Object this$BODY = this.getBODY();
-        final Object other$BODY = other.getBODY();
-        // Null-safe: two responses that both lack a body match on this field.
-        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
-        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD))
-            return false;
-        return true;
+        // Null-safe: two responses that both lack a field match on that field.
+        return Objects.equals(this.getBODY(), other.getBODY())
+                && Objects.equals(this.getLOCAL_HEAD(), other.getLOCAL_HEAD());
     }
 
     protected boolean canEqual(Object other) {
@@ -62,15 +61,17 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // A new instance with nothing set always hashes to 6061: 1*59+43 = 102, then 102*59+43 =
         // 6061.
-        int result = 1;
-        final Object $BODY = this.getBODY();
-        result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
-        final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
-        return result;
+        return mixHash(mixHash(1, this.getBODY()), this.getLOCAL_HEAD());
+    }
+
+    /*
+     * Folds one field into the running hash. Objects.hash is not used because it multiplies by 31
+     * and counts null as 0, which would change the hash values.
+     */
+    private static int mixHash(int result, Object field) {
+        return result * 59 + (field == null ? 43 : field.hashCode());
     }
 
     @Override
